The round image test only checks that a drawable is still set after the view is detached and reattached. It never checks that the view still draws the image. A reattach that silently drops the rendered bitmap would pass. The test should confirm that the image is still drawn after reattaching.

The rounded image test measures the view at 100×100, lays it out and draws it into a fresh bitmap. It then asserts that pixel (50, 50) is red, which shows the 10×10 red source was scaled up to cover the centre. After that it removes the view from `root` and adds it back, but the only check is `assertNotNull(image.getDrawable())`. A rounded image view like this probably builds a shader or cached bitmap from its drawable and may rebuild or release it around attach and detach. So a non-null drawable says little about what the view actually paints. If reattaching cleared the shader, the drawable would still be there, the view would draw transparent, and the test would pass.

I want the test to draw the view again after reattaching and check the same red pixel at the centre. The measure, layout and draw sequence already appears once inline. Repeating those four statements a second time would be noisy, so I am moving them into a small private static helper, `drawAt(view, size)`. It measures with an EXACTLY spec of the given size, lays out at (0, 0, size, size), and draws into a new ARGB_8888 bitmap, which it returns. The first assertion becomes `drawAt(image, 100).getPixel(50, 50)`. The second check after `root.addView(image)` uses the same call. I keep the existing `assertNotNull` so no check is loosened.

Today, if reattaching left the drawable set but stopped the view from painting it, `getDrawable()` would be non-null and the test would pass. With the new check, pixel (50, 50) of the redrawn bitmap would read 0 (transparent) instead of `Color.RED`, and the test would fail. In the healthy case, both draws yield red at (50, 50), exactly as the first assertion already expects.

The helper measures and lays out explicitly, so the second draw does not depend on a layout pass running after `addView`. That keeps the reattach check deterministic, the same way the first one is. The comment about measuring by hand stays accurate and stays above the first call. The test still runs under native graphics mode, which the test's comment says is what makes `getPixel` reflect real drawing. Only `View`, `Bitmap` and `Canvas` are used, and all three are already imported.

@@ -135,15 +135,23 @@
         root.addView(image, new FrameLayout.LayoutParams(100, 100));
         // Measuring and laying out by hand gives the view its 100×100 bounds before draw, without
         // waiting for a layout pass.
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 100, 100);
-        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, drawAt(image, 100).getPixel(50, 50));
 
         // Detaching and reattaching must leave the drawable in place.
         root.removeView(image);
         root.addView(image);
         assertNotNull(image.getDrawable());
+        // Keeping the drawable is not enough: a fresh draw after reattaching must still show it.
+        assertEquals(Color.RED, drawAt(image, 100).getPixel(50, 50));
+    }
+
+    /** Measures and lays out the view as a square of the given size, then draws it into a new bitmap. */
+    private static Bitmap drawAt(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 }
